The screen that edits the twenty user field names works out which box belongs to which userindex in two places, once when loading and once when saving. Each place keeps its own long hand-written switch over the same twenty ids. Nothing makes the two agree. In the save loop, a missing or wrong case would quietly reuse the box from the previous index and store its text under the wrong userindex. Loading and saving should share one ordered description of the boxes, so that load and save always agree. The screen must behave exactly as it does today.

Two methods need to know which EditText shows which userindex, and each answers the question separately. fillUserfields reads rows from App.DB.getUserfields(), records each autoid under its userindex, and then switches over the index to choose R.id.EditTextUser1 through R.id.EditTextUser20. It starts from -1, so an index with no case keeps -1 and the row is skipped. saveUserfields loops i from 1 to 20, runs a second switch with the same twenty cases, reads the box's text, and then either inserts a row or updates the row addressed by its autoid.

The two switches are copies of each other, and nothing ties them together. Renaming a box, adding a field or fixing a typo in one case means finding the same spot in the other. The two switches also fail differently when they drift apart. In fillUserfields a missing case leaves -1, and the row is just not shown. In saveUserfields, iResourceId is declared once before the loop and set to 0. A missing case for some i therefore does not fail. The variable keeps the id from the previous pass, and the loop writes the previous box's text under index i. That writes wrong data silently, and the next load shows it as the real value for i. The code is correct today only because all twenty cases are present and correct in both places.

What I want is one ordered table: an int array of the twenty EditText ids, where position 0 holds userindex 1. Both methods map an index to a box through a single small lookup on that table. The field count then comes from the array length and is no longer repeated as the literal 20. The lookup returns -1 for an index outside 1 to that count, which is the same sentinel fillUserfields already uses. The load path keeps its existing check against -1 unchanged.

I considered deriving the id at runtime with getResources().getIdentifier("EditTextUser" + i, "id", getPackageName()). That would remove the table entirely, but it trades a compile-time reference for a string lookup that fails silently if an id is renamed. It is also slower, and nothing else in the class works that way. The array keeps every R.id reference checked by the compiler, and it reads like the rest of the code.

I also considered keeping one switch and moving it into a shared method. That fixes the duplication but keeps sixty lines of boilerplate to express what is really a list. The array is shorter, its order is obvious, and adding a twenty-first field is one entry.

The twenty TextView labels in initializeView get their captions from getString(R.string.user_field) with "%1" replaced. They are not part of the index-to-box mapping that load and save share, and they already read the same either way. I leave them alone, so the change stays about the one mapping that can drift.

In saveUserfields, the loop bound becomes the field count instead of the literal 20. iResourceId becomes a local set from the lookup on every pass, so no id can carry over from one index to the next. Because i only runs from 1 to the count, the lookup never returns -1 there, and findViewById gets a valid id each time, as it does now. The insert and update branches, the ContentValues and the bInserted reload stay exactly as they are.

In fillUserfields, the order of steps stays the same. The autoid is put into m_cIndexToAutoid before the box lookup, so a row with an out-of-range userindex is still remembered, as the existing comment promises. I only reword that comment from "before the switch" to "before the box lookup", because the switch is gone. The -1 comment stays true, because the lookup returns -1 for indexes without a box. I keep the plain findViewById call and the cast, so a missing view still throws inside the try. The existing catch still logs it and stops loading, exactly as its comment says.

Here is an example under the current lines. A row with autoid 42, name "Birthday" and userindex 7 hits case 7, so iResourceId becomes R.id.EditTextUser7, the box shows "Birthday", and the map holds 7 → 42. Under the new lines, getUserfieldEditId(7) returns USER_FIELD_EDIT_IDS[6], which is R.id.EditTextUser7, and the outcome is identical. A row with userindex 25 matches no case today and keeps -1. With the table, 25 is greater than the count of 20, so the lookup returns -1. In both versions the map gains 25 → its autoid, and no box changes.

For saving, take an empty table. Today the loop runs i from 1 to 20, finds no autoid for any index, inserts twenty rows with userindex 1 to 20 and the text of EditTextUser1 to EditTextUser20, and then calls fillUserfields. Under the new lines the loop runs from 1 to USER_FIELD_COUNT, which is 20. Each i maps to position i − 1 of the same ids, and the same twenty inserts happen in the same order. The reload and the twenty updates on the next pause follow as before.

Edge cases are mostly about the bounds of the lookup. Index 0 and negative indexes have to give -1 rather than read position -1 of the array, so the check is iIndex < 1 || iIndex > USER_FIELD_COUNT. Index 20 must map to the last position, and index 21 must not. The array must list the ids in userindex order. The lookup is static and touches only the static table, so it does not depend on the view having been created. Calling findViewById with the result still does, and it happens only in the two places that already did so.

Nothing outside this class should notice the change. Other screens only start this activity or check its type, and neither depends on how it maps fields internally. The stored rows keep the same userindex and name columns and the same values, and the preference key stays untouched. The R.id values are compile-time constants here, since the current switch cases would not compile otherwise, so an array initialiser made of them is fine.

A test should pin down the mapping itself. Indexes 1 through 20 must resolve to EditTextUser1 through EditTextUser20 in order, and 0, 21 and a negative index must give -1. A second test should load rows with userindex 3, 20 and 25 and check three things: the boxes for 3 and 20 show their names, every other box keeps its text, and the map holds all three autoids. After that, a save with one row missing should update the two known rows, insert the other eighteen, and write each box's text under its own index.

The class and field comments about twenty boxes and about the autoid map stay accurate. I add a short doc comment on the table that says position 0 holds userindex 1 and that load and save both go through it. Anyone adding a field then knows the table is the single place to extend, alongside the layout and a label line.

@@ -34,6 +34,19 @@
  */
 public class UserFieldsActivity extends BaseActivity implements  TitleBarHelper.TitleBar {
 	private static final String TAG = "UserFieldsActivity";
+
+	/**
+	 * The EditText for each user field, in userindex order: position 0 holds userindex 1. Loading
+	 * and saving both map an index to its box through this table, so the two cannot disagree.
+	 */
+	private static final int[] USER_FIELD_EDIT_IDS = new int[] {
+		R.id.EditTextUser1, R.id.EditTextUser2, R.id.EditTextUser3, R.id.EditTextUser4,
+		R.id.EditTextUser5, R.id.EditTextUser6, R.id.EditTextUser7, R.id.EditTextUser8,
+		R.id.EditTextUser9, R.id.EditTextUser10, R.id.EditTextUser11, R.id.EditTextUser12,
+		R.id.EditTextUser13, R.id.EditTextUser14, R.id.EditTextUser15, R.id.EditTextUser16,
+		R.id.EditTextUser17, R.id.EditTextUser18, R.id.EditTextUser19, R.id.EditTextUser20
+	};
+	private static final int USER_FIELD_COUNT = USER_FIELD_EDIT_IDS.length;
 
 	/**
 	 * Keyed by userindex and valued by the row autoid. saveUserfields treats a missing key as "no
@@ -98,6 +111,14 @@
 		m_checkShowFirstCustom = (SettingsCheckBox)findViewById(R.id.checkBoxShowFirstCustom);		
 	}
 
+	// Returns the EditText id for a userindex, or -1 when the index lies outside 1 to
+	// USER_FIELD_COUNT and no box shows it.
+	private static int getUserfieldEditId(int iIndex) {
+		if (iIndex < 1 || iIndex > USER_FIELD_COUNT)
+			return -1;
+		return USER_FIELD_EDIT_IDS[iIndex - 1];
+	}
+
 	// Load all the fields from the database
 	protected void fillUserfields() {
 		// Without a database the boxes keep their layout defaults and the map keeps its previous
@@ -119,75 +140,13 @@
                     String sName = c.getString(1);
                     int iIndex = c.getInt(2);
 
-                    int iResourceId = -1;
-                    // Stored before the switch, so a row whose userindex lies outside 1 to 20 is
+                    // Stored before the box lookup, so a row whose userindex lies outside 1 to 20 is
                     // still remembered even though no box shows it.
                     m_cIndexToAutoid.put(iIndex, lAutoId);
                     
-                    switch(iIndex) {
-                    case 1:
-            			iResourceId = R.id.EditTextUser1;
-            			break;     
-                    case 2:
-            			iResourceId = R.id.EditTextUser2;
-            			break;     
-                    case 3:
-            			iResourceId = R.id.EditTextUser3;
-            			break;     
-                    case 4:
-            			iResourceId = R.id.EditTextUser4;
-            			break;     
-                    case 5:
-            			iResourceId = R.id.EditTextUser5;
-            			break;     
-                    case 6:
-            			iResourceId = R.id.EditTextUser6;
-            			break;     
-                    case 7:
-            			iResourceId = R.id.EditTextUser7;
-            			break;     
-                    case 8:
-            			iResourceId = R.id.EditTextUser8;
-            			break;     
-                    case 9:
-            			iResourceId = R.id.EditTextUser9;
-            			break;     
-                    case 10:
-            			iResourceId = R.id.EditTextUser10;
-            			break;     
-                    case 11:
-            			iResourceId = R.id.EditTextUser11;
-            			break;     
-                    case 12:
-            			iResourceId = R.id.EditTextUser12;
-            			break;     
-                    case 13:
-            			iResourceId = R.id.EditTextUser13;
-            			break;     
-                    case 14:
-            			iResourceId = R.id.EditTextUser14;
-            			break;     
-                    case 15:
-            			iResourceId = R.id.EditTextUser15;
-            			break;     
-                    case 16:
-            			iResourceId = R.id.EditTextUser16;
-            			break;     
-                    case 17:
-            			iResourceId = R.id.EditTextUser17;
-            			break;     
-                    case 18:
-            			iResourceId = R.id.EditTextUser18;
-            			break;     
-                    case 19:
-            			iResourceId = R.id.EditTextUser19;
-            			break;     
-                    case 20:
-            			iResourceId = R.id.EditTextUser20;
-            			break;     
-                    }
                     // -1 marks an index with no box; such rows are skipped rather than passed to
                     // findViewById.
+                    int iResourceId = getUserfieldEditId(iIndex);
                     if (iResourceId != -1)
                     	((EditText)findViewById(iResourceId)).setText(sName);
                 }
@@ -203,74 +162,12 @@
 	private void saveUserfields() {
 		if (App.DB == null)
 			return;
-		int iResourceId = 0;
 		boolean bInserted = false;
-		// Walks every index from 1 to 20 whether or not a row exists, so each save writes all
-		// twenty names, empty ones included.
-		for(int i=1; i<=20; i++) {
-			switch(i) {
-            case 1:
-    			iResourceId = R.id.EditTextUser1;
-    			break;     
-            case 2:
-    			iResourceId = R.id.EditTextUser2;
-    			break;     
-            case 3:
-    			iResourceId = R.id.EditTextUser3;
-    			break;     
-            case 4:
-    			iResourceId = R.id.EditTextUser4;
-    			break;     
-            case 5:
-    			iResourceId = R.id.EditTextUser5;
-    			break;     
-            case 6:
-    			iResourceId = R.id.EditTextUser6;
-    			break;     
-            case 7:
-    			iResourceId = R.id.EditTextUser7;
-    			break;     
-            case 8:
-    			iResourceId = R.id.EditTextUser8;
-    			break;     
-            case 9:
-    			iResourceId = R.id.EditTextUser9;
-    			break;     
-            case 10:
-    			iResourceId = R.id.EditTextUser10;
-    			break;     
-            case 11:
-    			iResourceId = R.id.EditTextUser11;
-    			break;     
-            case 12:
-    			iResourceId = R.id.EditTextUser12;
-    			break;     
-            case 13:
-    			iResourceId = R.id.EditTextUser13;
-    			break;     
-            case 14:
-    			iResourceId = R.id.EditTextUser14;
-    			break;     
-            case 15:
-    			iResourceId = R.id.EditTextUser15;
-    			break;     
-            case 16:
-    			iResourceId = R.id.EditTextUser16;
-    			break;     
-            case 17:
-    			iResourceId = R.id.EditTextUser17;
-    			break;     
-            case 18:
-    			iResourceId = R.id.EditTextUser18;
-    			break;     
-            case 19:
-    			iResourceId = R.id.EditTextUser19;
-    			break;     
-            case 20:
-    			iResourceId = R.id.EditTextUser20;
-    			break;     
-            }
-            
+		// Walks every index from 1 to USER_FIELD_COUNT whether or not a row exists, so each save
+		// writes all twenty names, empty ones included. Each index looks up its own box, so no id
+		// carries over from the previous pass of the loop.
+		for(int i=1; i<=USER_FIELD_COUNT; i++) {
+			int iResourceId = getUserfieldEditId(i);
 			String sName = ((EditText)findViewById(iResourceId)).getText().toString();
 			
 			// For example, with an empty table the first pause finds no autoid for any index,
